The type holders only declare string constants. Code that receives a type string, for example from a stored scene or a request, cannot ask a holder whether that string is one of its values. So every caller has to compare against each constant by hand. This matters because the same strings recur across holders: "hand" is a valid condition type but not an additional condition type, and "device" is not a trigger type. Each holder should answer whether a string belongs to it. The holders that declare an "unknown" value should also map unrecognised strings to that value.

Each nested holder in TypeEnum, namely ActionType, BusinessType, AdditionalConditionType, ConditionType and TriggerType, is a bag of public static final String constants. Each also has a private constructor and an INSTANCE created in a static block. That is all there is. Nothing in the class relates the constants of one holder to each other. The set of valid action types exists only as the list of field declarations inside ActionType, and code cannot query it.

That gap shows wherever a type string arrives from outside. A caller that holds "terminal_device" and wants to know whether it is an action type has two options. It can write its own chain of equality checks against PUSH, DEVICE, NEXT_SCENE and the rest, or it can keep a separate list somewhere. Either copy drifts as soon as a constant is added to the holder. The file's own header comment says a value alone does not show which holder it came from. The inline comments point out that ConditionType alone has HAND, that AdditionalConditionType instead has APP, TIME and WEATHER, and that TriggerType has MANUAL and no DEVICE. Those differences are exactly what a hand-written check tends to get wrong.

So I want each holder to own its membership test. The natural place is a static method on the holder itself, called contains(String), next to the constants it covers. Callers already read these holders statically, for example ActionType.PUSH, so ActionType.contains(type) reads the same way and needs nothing new from them. The INSTANCE fields stay as they are. Making the methods instance methods on INSTANCE would also work, but it would be the odd one out next to constants that are all static.

Behind each contains sits a private static final Set<String> named VALUES. It lists every public constant of that holder, including UNKNOWN where the holder declares one. All five holders need such a set, so I add one private helper on the outer class, valuesOf(String...). It wraps Arrays.asList in a HashSet and returns it through Collections.unmodifiableSet, so no holder can alter another's set or its own after class initialisation. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go directly under the package line.

Initialisation order is not a concern. The string constants are compile-time constants, so they are already usable when VALUES is initialised, and VALUES is declared before INSTANCE. Calling valuesOf from a nested class's static initialiser triggers initialisation of TypeEnum itself. TypeEnum has no static state apart from that method, so there is nothing to go wrong there.

The second half of the request concerns the holders that declare UNKNOWN: ActionType, AdditionalConditionType and ConditionType. For them a normalize(String) returns the argument when contains accepts it, and UNKNOWN otherwise. This gives callers one obvious way to collapse anything unrecognised into the value the model already reserves for it, instead of each caller picking its own fallback.

BusinessType and TriggerType get contains only. Neither declares an UNKNOWN constant, as the comment on TriggerType states outright. Inventing an "unknown" trigger or business type would add a value that a server or saved scene data may not accept. Returning null or throwing from a normalize would be a different contract from the other three holders under the same name. Leaving normalize off these two keeps the rule plain: only holders with UNKNOWN can normalise.

Matching is exact and case-sensitive, and I say so on the helper. BusinessType.AI_SPACE is "AISpace" in mixed case while every other value is lower case. Lower-casing input before the check would make "AISpace" unreachable unless the set were lower-cased too, and that would quietly accept spellings nothing else in the program produces. If a caller needs case folding, it can do that deliberately before calling.

A null argument is an edge case. contains(null) returns false through an explicit null check rather than relying on the behaviour of the set. normalize(null) therefore returns UNKNOWN, which is what a caller treating missing data as unrecognised would expect. An empty string is simply not in any set, so it gets the same treatment.

Some concrete values under the new methods. ActionType.contains("terminal_device") is true and ActionType.normalize("terminal_device") returns "terminal_device". ActionType.normalize("hand") returns "unknown", even though ConditionType.contains("hand") is true. That is the point: the answer depends on which holder is asked. AdditionalConditionType.contains("hand") is false, while AdditionalConditionType.contains("weather") is true and ConditionType.normalize("weather") returns "unknown". TriggerType.contains("device") is false, while TriggerType.contains("manual") is true. BusinessType.contains("AISpace") is true and BusinessType.contains("aispace") is false. Today none of these questions can be asked of the holders at all, so each result comes from caller code that may or may not match the declarations.

No existing name changes. No constant's value changes, the constructors stay private, and INSTANCE is still created in the same static blocks. Anything that reads TypeEnum.ConditionType.SCHEDULE or compares against it keeps getting "schedule". The new members are additions only. The one real maintenance cost is that a future constant must also be listed in its holder's VALUES, or contains will reject it. I put each VALUES declaration right after the constants so the two sit together and the omission is easy to spot.

A test should pin down, for every holder, that each public constant is accepted by contains, including UNKNOWN where present. It should check that values belonging only to a sibling are rejected: "hand" by AdditionalConditionType, "app" by ConditionType, "device" and "unknown" by TriggerType, and "manual" by ActionType. It should cover the case-sensitive miss on "aispace". It should check that normalize returns its argument unchanged for valid values and returns UNKNOWN for null, for the empty string and for an unrelated string such as "manual" in the three holders that have normalize.

@@ -7,7 +7,20 @@
  */
 package com.hihonor.sceneservice.core.infrastructure.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TypeEnum {
+
+   /**
+    * Builds the read-only set of values that one holder accepts. Matching is exact and
+    * case-sensitive, so "AISpace" and "aispace" are different values.
+    */
+   private static Set<String> valuesOf(String... values) {
+      return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+   }
 
 
    public static final class ActionType {
@@ -23,9 +36,25 @@
 
       public static final String TERMINAL_DEVICE = "terminal_device";
       public static final String UNKNOWN = "unknown";
+      private static final Set<String> VALUES = valuesOf(PUSH, DEVICE, NEXT_SCENE, SWITCH_SCENE, PHONE, GPS,
+            TERMINAL_DEVICE, UNKNOWN);
       public static final ActionType INSTANCE;
 
       private ActionType() {
+      }
+
+      /**
+       * Tells whether the given string is one of the action types declared here.
+       */
+      public static boolean contains(String type) {
+         return type != null && VALUES.contains(type);
+      }
+
+      /**
+       * Returns the given string when it is a declared action type, otherwise UNKNOWN.
+       */
+      public static String normalize(String type) {
+         return contains(type) ? type : UNKNOWN;
       }
 
       static {
@@ -41,9 +70,17 @@
    public static final class BusinessType {
 
       public static final String AI_SPACE = "AISpace";
+      private static final Set<String> VALUES = valuesOf(AI_SPACE);
       public static final BusinessType INSTANCE;
 
       private BusinessType() {
+      }
+
+      /**
+       * Tells whether the given string is one of the business types declared here.
+       */
+      public static boolean contains(String type) {
+         return type != null && VALUES.contains(type);
       }
 
       static {
@@ -66,9 +103,25 @@
 
       public static final String WEATHER = "weather";
       public static final String UNKNOWN = "unknown";
+      private static final Set<String> VALUES = valuesOf(DEVICE, PHONE, GPS, APP, TIME, SCHEDULE, WEATHER,
+            UNKNOWN);
       public static final AdditionalConditionType INSTANCE;
 
       private AdditionalConditionType() {
+      }
+
+      /**
+       * Tells whether the given string is one of the additional condition types declared here.
+       */
+      public static boolean contains(String type) {
+         return type != null && VALUES.contains(type);
+      }
+
+      /**
+       * Returns the given string when it is a declared additional condition type, otherwise UNKNOWN.
+       */
+      public static String normalize(String type) {
+         return contains(type) ? type : UNKNOWN;
       }
 
       static {
@@ -91,9 +144,24 @@
        */
       public static final String HAND = "hand";
       public static final String UNKNOWN = "unknown";
+      private static final Set<String> VALUES = valuesOf(DEVICE, GPS, PHONE, SCHEDULE, HAND, UNKNOWN);
       public static final ConditionType INSTANCE;
 
       private ConditionType() {
+      }
+
+      /**
+       * Tells whether the given string is one of the condition types declared here.
+       */
+      public static boolean contains(String type) {
+         return type != null && VALUES.contains(type);
+      }
+
+      /**
+       * Returns the given string when it is a declared condition type, otherwise UNKNOWN.
+       */
+      public static String normalize(String type) {
+         return contains(type) ? type : UNKNOWN;
       }
 
       static {
@@ -115,11 +183,20 @@
 
       public static final String SCHEDULE = "schedule";
       public static final String MANUAL = "manual";
+      private static final Set<String> VALUES = valuesOf(PHONE, GPS, SCHEDULE, MANUAL);
       public static final TriggerType INSTANCE;
 
       private TriggerType() {
       }
 
+      /**
+       * Tells whether the given string is one of the trigger types declared here. There is no
+       * normalize here, since this holder has no UNKNOWN value to fall back to.
+       */
+      public static boolean contains(String type) {
+         return type != null && VALUES.contains(type);
+      }
+
       static {
          TriggerType instance = new TriggerType();
          INSTANCE = instance;
